Let the chat greeting screen know how its adds turn out. Deleting a picture reports deleting, done or failed to observers, but adding a picture, voice clip or text gives them nothing beyond a toast. If an upload returns no server path, not even a toast appears. For each of the three kinds, publish whether adds are still running, all succeeded or had failures, with counts of added, failed and total. Adds of one kind that overlap should be counted together. Existing calls, toasts, refreshes and loading behaviour must stay as they are.

Deletion of pictures already has a small reporting contract here: deletePictureStates carries 0 while deleting, 1 on success and 2 on failure. Nothing comparable exists for adding. addPictureNet, addTextGreeting and publishSound react to success by starting a refresh, and to failure by showing a toast and writing a log line. A screen that wants to disable a button or say that two of three pictures went through has no value to observe.

The quietest case is the upload step. In uploadPic, the loop runs over result?.data, so a null result or an empty list means no add request at all, and no word to anyone. In publishSound the whole request sits inside a check that the returned data is not empty, and there is no other branch. The comment there says so plainly: no request, no toast, no hiding of the loading indicator. An observer has to be told about that outcome too, otherwise the new report is least useful exactly where it is needed most.

The simplest shape would be three more Int fields in the style of deletePictureStates. For text that would nearly do, but uploadPic takes a list, and each returned path sends its own request. A lone 2 would not say whether one picture failed or all of them. So I publish a small value, AddResult, with state, added, failed and total, keeping the 0, 1 and 2 meanings the delete field already uses.

The next question is what the counts cover. Counting per uploadPic call looks natural, but the activity calls uploadPic with a list holding a single path, so choosing several pictures probably means several calls in a row. Per-call results would all land in one LiveData field and overwrite each other: a finished call would show success while another is still uploading, and a failure could vanish under the next success.

I therefore keep one AddTally per kind for the life of the view model. Its begin raises the total, and first clears the counters only if everything counted earlier has finished. Overlapping adds join the round in progress, and an add that comes after a settled round starts from zero. Pictures, voice and text each have their own tally, so a slow voice upload does not hold the picture state at 0.

The state is derived from the counts every time something is published, instead of being stored separately. While added plus failed is below total it is 0; after that it is 1 if nothing failed and 2 otherwise. That leaves no way for the state and the counts to disagree.

Take three separate uploadPic calls of one path each, started together, where the second add request fails. Under the present lines each success starts a refresh, the failure shows 添加失败, and no field says when the group is finished. With the tally, the total climbs to 3 while state is 0. If the requests finish in the order they started, the value goes to added 1, then added 1 and failed 1, both still with state 0, and ends as state 2, added 2, failed 1, total 3.

Take publishSound with an upload that returns an empty list. Today the condition is false and the callback simply ends. With the new branch, addSoundStates first holds state 0 with total 1 and then state 2 with added 0, failed 1 and total 1. I add no toast and do not hide the loading indicator there, because the task asks for those to stay as they are; an observer can now make that choice. The comment above the upload has to change, since it claims that nothing else happens.

An upload may also return fewer paths than it was given. uploadPic already holds localSize, until now only for its log line, so I compare it with the size of the returned data and count the shortfall as failed. With three local pictures and two returned paths, one failure is recorded straight away, the state stays 0 because 1 is below 3, and the two add requests settle the rest. The comment saying localSize is only for the log becomes false, so I correct it.

A missing service is the other silent exit. The elvis return after getService leaves the method before any request is made, and a total raised beforehand would then never settle. All three add paths now record a failure before leaving. In publishSound that still leaves only the upload callback through return@start, as it does now.

An empty picture list needs a decision as well. Calling begin with zero on an idle tally would publish state 1 with nothing added, which reads as a success that never took place. So begin ignores a count of zero, and with no missing paths the upload callback publishes nothing for that call either.

Threading shapes the publishing. The request callbacks probably arrive on the main thread, but I have no such assurance about the upload callback, and setValue off the main thread throws. The tally uses postValue and guards its counters with Synchronized, so it is safe from either side. The price is that closely spaced steps may merge and an observer may miss an intermediate count. Since each value carries the complete counts of its round, the latest one is enough to draw the screen. One assumption still has to be checked: that the uploader calls back when an upload fails outright. If it does not, the state stays at 0.

In the success callbacks I record the add after the refresh has been started. The refresh itself finishes later, so an observer can see state 1 while the list field still holds the old entries. The comment on AddResult says this, so that nobody treats state 1 as a sign that the list is up to date. Each success still starts its own refresh; merging them is a separate question, and doing it here would change when lists update.

Tests should pin the counting first: one success gives state 1, one failure gives 2, a mixed group stays at 0 until its last member settles, and a new add after a settled round starts with fresh counts. Next come the silent paths: a null or empty upload result, fewer returned paths than pictures, and a missing service must each end in state 2 with the right failed count. Finally, an empty picture list should publish nothing, and an add of one kind should leave the other two fields untouched.

@@ -38,6 +38,77 @@
 
     // 删除图片状态：0删除中，1成功，2失败
     val deletePictureStates = MutableLiveData<Int>()
+
+    // 添加图片、声音、文本的进度，字段含义见AddResult
+    val addPictureStates = MutableLiveData<AddResult>()
+    val addSoundStates = MutableLiveData<AddResult>()
+    val addTextStates = MutableLiveData<AddResult>()
+
+    private val pictureTally = AddTally(addPictureStates)
+    private val soundTally = AddTally(addSoundStates)
+    private val textTally = AddTally(addTextStates)
+
+    /**
+     * 添加进度。state：0添加中，1全部成功，2有失败
+     *
+     * added and failed count the entries that have finished so far, out of total. State 1 means the
+     * add requests succeeded; the refresh they start may not have returned yet, so the matching
+     * list can still hold the old entries.
+     */
+    data class AddResult(
+        val state: Int,
+        val added: Int,
+        val failed: Int,
+        val total: Int
+    )
+
+    /**
+     * Counts the adds of one kind and publishes every step to states. Adds that begin while earlier
+     * ones are still running join the same round; once all have finished, the next add starts a new
+     * round from zero.
+     */
+    private class AddTally(private val states: MutableLiveData<AddResult>) {
+        private var added = 0
+        private var failed = 0
+        private var total = 0
+
+        @Synchronized
+        fun begin(count: Int) {
+            // Nothing to add, so there is no progress to report.
+            if (count <= 0) {
+                return
+            }
+            if (added + failed >= total) {
+                added = 0
+                failed = 0
+                total = 0
+            }
+            total += count
+            publish()
+        }
+
+        @Synchronized
+        fun onAdded() {
+            added++
+            publish()
+        }
+
+        @Synchronized
+        fun onFailed(count: Int = 1) {
+            failed += count
+            publish()
+        }
+
+        // postValue, because the upload callback is not guaranteed to run on the main thread.
+        private fun publish() {
+            val state = when {
+                added + failed < total -> 0
+                failed == 0 -> 1
+                else -> 2
+            }
+            states.postValue(AddResult(state, added, failed, total))
+        }
+    }
 
     //软聊-图片数据更新(图片增删改后自动刷新)
 
@@ -101,8 +172,9 @@
 
     //图片数据public
     fun uploadPic(localPaths: ArrayList<String>,isEdit:Boolean,isSend:Boolean) {
-        // localSize is used only in the log line below.
+        // localSize is the number of pictures counted in addPictureStates; it is also logged below.
         val localSize = localPaths.size
+        pictureTally.begin(localSize)
         UploadFileUtil.newUploadTask().addFilesPathList(localPaths)
             .start { result ->
                 AppLog.e(
@@ -114,6 +186,12 @@
                 // addPictureNet call gets true. With an empty list it is -1 and the loop does not
                 // run.
                 val lastIndex = result?.data?.size?.minus(1)
+                // Pictures that came back without a server path never reach addPictureNet, so they
+                // are counted as failed here.
+                val missing = localSize - (result?.data?.size ?: 0)
+                if (missing > 0) {
+                    pictureTally.onFailed(missing)
+                }
                 // Each uploaded path sends its own add request, and each success starts its own
                 // full refresh, so n paths lead to n refreshes of dataPictureList.
                 result?.data?.forEachIndexed { index, data ->
@@ -138,7 +216,10 @@
             "content" to imagePath
         )
         val observable =
-            RetrofitManager.getService(TorvaliaApiService::class.java)?.addPictureGreeting(params) ?: return
+            RetrofitManager.getService(TorvaliaApiService::class.java)?.addPictureGreeting(params) ?: run {
+                pictureTally.onFailed()
+                return
+            }
         RetrofitManager.performRequest(
             observable,
             object : NetSubscriber<BaseResponse<String>>() {
@@ -149,10 +230,12 @@
                         PopLoading.hide()
                     }
                     refreshPictureListNet(isSend,isEdit)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                    pictureTally.onAdded()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    pictureTally.onFailed()
                     ToastUtils.showToast("添加失败")
                     Log.e("TAG", "addPictureNet: " + e.message)
                     PopLoading.hide()
@@ -296,8 +379,12 @@
 
     //添加文本
     fun addTextGreeting(word: String, isSend: Boolean) {
+        textTally.begin(1)
         val observable = RetrofitManager.getService(TorvaliaApiService::class.java)
-            ?.addTextGreeting("accost", word) ?: return
+            ?.addTextGreeting("accost", word) ?: run {
+                textTally.onFailed()
+                return
+            }
         RetrofitManager.performRequest(
             observable,
             object : NetSubscriber<BaseResponse<String>>() {
@@ -306,10 +393,12 @@
                     // PopLoading.hide() once more when its response arrives.
                     refreshTextListNet(isSend)
                     PopLoading.hide()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                    textTally.onAdded()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    textTally.onFailed()
                     Log.e("TAG", "addTextGreeting: " + e.message)
                     ToastUtils.showToast("添加失败")
                     PopLoading.hide()
@@ -409,7 +498,9 @@
     //发布语音的public
     fun publishSound(path: String, timeInterval: String, isSend: Boolean) {
         // Uploads a single file, and only the first returned path is used. If the upload result is
-        // null or empty, nothing else happens: no request, no toast and no PopLoading.hide().
+        // null or empty, the clip is only counted as failed in addSoundStates: no request, no toast
+        // and no PopLoading.hide().
+        soundTally.begin(1)
         UploadFileUtil.newUploadTask().addFile(path)
             .start {
                 if (it?.data?.isNotEmpty() == true) {
@@ -429,7 +520,10 @@
                                     )
                                 )
                             )
-                        ) ?: return@start
+                        ) ?: run {
+                            soundTally.onFailed()
+                            return@start
+                        }
                     RetrofitManager.performRequest(
                         observable,
                         object : NetSubscriber<BaseResponse<String>>() {
@@ -438,10 +532,12 @@
                                 // state "2" stays filtered after publishing.
                                 refreshSoundListNet(isSend)
                                 PopLoading.hide()
+                                soundTally.onAdded()
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
+                                soundTally.onFailed()
                                 ToastUtils.showToast("上传失败")
                                 PopLoading.hide()
                                 Log.e("TAG", "publishSound: " + e.message)
@@ -451,6 +547,8 @@
                         null,
                         Lifecycle.Event.ON_DESTROY
                     )
+                } else {
+                    soundTally.onFailed()
                 }
             }
     }
